The dialog for changing a competitor's weapon class always preselects the first class in the list, not the class the entry already has. Pressing "Modyfikuj" without touching the combo therefore silently moves the competitor to that first class. The combo should open on the current class. Confirming an unchanged class should not send an update, and should tell the user that nothing changed.

Today `createContents` fills the read-only combo from `InMemoryBuffer.getWeaponClassTypeItems()` and calls `cmbNewWeaponClass.select(0)`. The only reason given is that a selection index must exist. The label just above shows `actualWeaponClassTypeCd`, but the combo ignores it. The Modify handler then takes the selection index and maps it through `getWeaponClassTypeList().get(...)`. It puts that code into the `CompetitorInEvent` and sends it with `updateCompetitorInEvent`, which changes real data on the server.

Take an entry whose current class is the third in the list. Under the present lines the combo opens on item 0. An immediate Modify sends the code of list element 0 and reports success, so the competitor quietly changes class. Under the new lines the combo opens on index 2. An immediate Modify finds the selected code equal to `actualWeaponClassTypeCd`, so it shows a toast saying the class is unchanged, closes the shell and sends nothing. If the user picks the first class on purpose, the code differs from the current one and the update goes through as before.

To find the preselection index I walk `getWeaponClassTypeList()` and compare each element's `getWeaponClassTypeCd()` with the current code. The handler already relies on that list and the combo items sharing the same order, so a list index is also a valid combo index. I considered matching against the item strings from `getWeaponClassTypeItems()`. I don't know their format, though, and they are probably descriptions rather than bare codes, so the code list is the safer key. If the current code is not in the list, or is null because the two-argument constructor was used, the combo falls back to index 0, the same as today. Nothing breaks for those callers.

For an unchanged choice I mirror the Cancel path: the shell closes and `parentNeedRefresh` is left as it was. Nothing changed on the server, so the caller has nothing to refresh. Setting the flag to false could clear a refresh that an earlier step requested. The toast makes clear why nothing happened, since otherwise the click would look like a silent success or failure. The null check sits on the selected code, so a null current code never counts as a match. The success and error branches, their texts, and the request body all stay the same. The selected code is now held in a local variable so it can be both compared and sent.

A test should cover three cases. First, the combo opens on the current class when that class is in the list. Second, it falls back to the first item when the class is missing or null. Third, Modify with the current class makes no `updateCompetitorInEvent` call and leaves `parentNeedRefresh` untouched, while a different class still sends exactly that class's code.

@@ -173,9 +173,20 @@
 		gd_cmbNewWeaponClass.widthHint = 273;
 		cmbNewWeaponClass.setLayoutData(gd_cmbNewWeaponClass);
 		cmbNewWeaponClass.setItems(InMemoryBuffer.getWeaponClassTypeItems()); 
-		// Preselects the first class so a selection index exists before the user touches the
-		// combo.
-		cmbNewWeaponClass.select(0);	
+		// Preselects the entry's current class, so pressing Modify without touching the combo
+		// does not silently move the competitor to another class. The list shares the order of
+		// the combo items, so a list index is also a combo index. Falls back to the first class
+		// when the current code is unknown or not in the list.
+		int actualWeaponClassIndex = 0;
+		if (actualWeaponClassTypeCd != null) {
+			for (int i = 0; i < InMemoryBuffer.getWeaponClassTypeList().size(); i++) {
+				if (actualWeaponClassTypeCd.equals(InMemoryBuffer.getWeaponClassTypeList().get(i).getWeaponClassTypeCd())) {
+					actualWeaponClassIndex = i;
+					break;
+				}
+			}
+		}
+		cmbNewWeaponClass.select(actualWeaponClassIndex);
 		
 		Composite composite = new Composite(shlCompetitorInEventChangeWeaponClass, SWT.NONE);
 		// Keeps the information panel ending 6 pixels above the button panel.
@@ -194,15 +205,23 @@
 		btnModify.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The combo index is used directly as an index into the class list, so the items
+				// from getWeaponClassTypeItems must be in the same order as
+				// getWeaponClassTypeList; for example, picking the third item sends the code of
+				// list element 2.
+				String newWeaponClassTypeCd = InMemoryBuffer.getWeaponClassTypeList().get(cmbNewWeaponClass.getSelectionIndex()).getWeaponClassTypeCd();
+				// Choosing the class the entry already has changes nothing, so no request is sent
+				// and, as with Cancel, parentNeedRefresh is left as it was.
+				if (newWeaponClassTypeCd != null && newWeaponClassTypeCd.equals(actualWeaponClassTypeCd)) {
+					ToastMessage.showToastMessage("Wybrana klasa sprzętowa jest taka sama jak obecna - brak zmian", ToastMessage.LENGTH_LONG);
+					shlCompetitorInEventChangeWeaponClass.close();
+					return;
+				}
 				CompetitorInEvent CInE = new CompetitorInEvent();
 				CInE.setEventId(eventId);
 				CInE.setCompetitorId(competitorId);
 				CInE.setCompetitorInEventNum(competitorInEventNum);
-				// The combo index is used directly as an index into the class list, so the items
-				// from getWeaponClassTypeItems must be in the same order as
-				// getWeaponClassTypeList; for example, picking the third item sends the code of
-				// list element 2.
-				CInE.setWeaponClassTypeCd(InMemoryBuffer.getWeaponClassTypeList().get(cmbNewWeaponClass.getSelectionIndex()).getWeaponClassTypeCd());
+				CInE.setWeaponClassTypeCd(newWeaponClassTypeCd);
 				CInE.setCompetitionInd(competitionInd);
 				
 				// The entry is identified by event id and entry number, passed both as arguments
